When one of the cycle list tests that expects the data container fails, it says only "expected:<0> but was:<8>". That gives no hint of what the screen showed instead: the empty state, an error, or which error text. These checks should report that.

Both tests that expect a loaded list check `activity.dataContainer.getVisibility()` against `View.VISIBLE` with a bare `assertEquals`. The list test does this right after `open()`, and the retry test does it after the second `awaitLoad`. If the load ends in the empty or error state, JUnit compares two ints, and the failure reads "expected:<0> but was:<8>". Someone then has to know that 8 means GONE. They also have to rerun under a debugger to learn whether the none container came up and what `errorView` held. Did the period split produce no cycle, or did the query fail and show the generic error? The message cannot tell them apart.

I want those checks to carry a description of the screen state. I will add a small static helper beside `open()`. It names the visibility of `dataContainer` and `noneContainer` in words and quotes the current `errorView` text. The helper goes in as the message argument of the existing assertions. The expected and actual values stay exactly as they are, so no check is loosened. A second helper maps a view's visibility to "visible", "invisible" or "gone", which keeps the main helper short.

Take the retry test where the real provider does not come back in time. Today the failure reads "expected:<0> but was:<8>". With the change it reads: data=gone none=visible error="…the wrong_error string…" expected:<0> but was:<8>. That points straight at a query that still found no cursor. In the list test, a mistake in the period split that forms no cycle would show none=visible with the no-period text.

I leave `waitContainer` out of the description. Its exact view type matters only to `awaitLoad`, and by the time these assertions run the wait has already ended. The helpers are package-level statics, like `day` and `open`, so the sibling test that reuses `recordTwoCycles` and `open` can use them later. Nothing it calls changes. The empty-state test is not touched, because its error-text assertion already tells a reader what was shown.

@@ -73,11 +73,30 @@
         return activity;
     }
 
+    /**
+     * Describes which containers the screen shows and what the error view says, so that a failed
+     * container check reports the state the load ended in rather than a bare visibility number.
+     */
+    static String describeScreen(CycleListActivity activity) {
+        return "data=" + visibility(activity.dataContainer)
+                + " none=" + visibility(activity.noneContainer)
+                + " error=\"" + activity.errorView.getText() + "\"";
+    }
+
+    /** Names a view's visibility in words: visible, invisible or gone. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
     @Test
     public void splitsPeriodDaysMoreThanTenDaysApartIntoCyclesNewestFirst() throws Exception {
         recordTwoCycles();
         CycleListActivity activity = open();
-        assertEquals(View.VISIBLE, activity.dataContainer.getVisibility());
+        assertEquals(describeScreen(activity), View.VISIBLE, activity.dataContainer.getVisibility());
         // Lays out the list so that findViewHolderForAdapterPosition returns bound holders; before
         // layout it returns null.
         layOut(activity.recyclerView);
@@ -130,7 +149,7 @@
         activity.tryAgainButton.performClick();
         // Retry starts a new load, so the test waits again before it checks the data container.
         awaitLoad(activity.waitContainer);
-        assertEquals(View.VISIBLE, activity.dataContainer.getVisibility());
+        assertEquals(describeScreen(activity), View.VISIBLE, activity.dataContainer.getVisibility());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
     }
 }
